The log viewer page always shows every record of a session that the user may see. In a long session the few warnings and errors are hard to find among the rest. Let the page address carry an optional level request parameter, such as level=E or level=W,E, so that only records of those levels appear. Case and stray blanks should not matter. Each remaining record must stay on the request or response side it is on today. Without the parameter, or with an empty one, the page shows what it shows now. The saved text file stays complete.

The loop in setupRender goes over the session's records and puts each one that the user may see in the request or the response list. Nothing in it looks at how serious a record is. Apart from the access check, the only thing it reads from a record at that point is the message code, and it reads that to find where the response begins. For a session with a handful of records this is fine. For a long one, a reader who only cares about what went wrong has to scan both lists by eye.

The natural place for a level choice is the page address. The viewer already opens on a given session, and someone who wants the errors of that session can add level=E to the same address. The library has an annotation for this, ActivationRequestParameter, in the same package as the annotations the class already imports. It binds a private field to a query parameter and leaves the field null when the parameter is absent.

I prefer that to a third activation context value. The context values are positional, and adding another handler with a different number of arguments next to the present one invites questions about which of them runs. I also prefer it to a persisted field. sessionId and fileName are both marked Persist and so outlive the request. A filter that did the same would quietly hide records the next time someone opens the page from a plain address, which is a bad surprise in a log viewer. With a request parameter, the address says whether the view is narrowed.

The step that needs care is the order inside the loop. isRequest starts as true and turns false at the first record whose code is in RESPONSE_STARTS, and from then on everything belongs to the response. If I dropped records by level before that check, a response-start record of an unwanted level would be skipped without turning isRequest, and later errors would land among the requests. So the level check has to come after isRequest is updated and before the record is added to a list.

Take four records in order: level I with an ordinary code, level W with an ordinary code, level I with a code from RESPONSE_STARTS, and level E with an ordinary code. Today the first two go to the request list and the last two to the response list. With level=W,E the third record still turns isRequest to false and is then skipped, so the request list holds just the W record and the response list just the E record. Filtering before the check would put both in the request list, which is wrong. With no parameter, all four go where they go today.

Parsing should be forgiving, because people type this value by hand. I split on commas, trim each part and ignore empty parts, so "W, E," gives W and E. An empty value, or one made only of commas, gives no levels, and I treat that as no filter, not as a request to show nothing. The comparison ignores case, so level=e works like level=E. Calling equalsIgnoreCase on the requested level also copes with a record that has no level: it simply does not match, and is hidden only while a filter is in force.

I do not validate the levels against a fixed list. The viewer has no full list of them to hand, and a copy here could drift from whatever the logging side writes. A level that matches nothing therefore gives two empty lists. That looks the same as a session with no warnings or errors, but the cause can be read from the address, so I accept it.

The filter stays out of the reading of records and applies only where setupRender fills its two lists. Reading decides whether a session has any records at all, and a level choice should not influence that. It also means the saved file keeps every record, which is what I want from something that is probably passed on for analysis. The comment at the top says that save returns the same records, so it needs a sentence saying that the level narrows the lists and not the attachment. The comment above isRequest also needs a small correction, since a later record now belongs to the response without necessarily being listed there.

One point depends on the framework. As I understand it, the annotation also adds the current value to links built for the page, so stepping to the next or previous session should keep the filter. That is the behaviour I would want, but it still has to be checked against the library version in use.

A test should pin down the four-record case above, because it fails if the level check is moved ahead of the split. Beyond that, I would cover a missing parameter, an empty one, "W, E,", a lower-case level, and a record with a null level both with and without a filter. A check that the saved text is the same with and without level=E would guard the last promise.

@@ -5,7 +5,8 @@
  * splits the rest into request and response lists. If the named file holds no records for the
  * session, adjacent days' files are searched and fileName moves to the first one that does. The
  * next and prev actions step the hex session id, and save returns the same records as a plain-text
- * attachment.
+ * attachment. The optional level request parameter narrows the two lists, but not the attachment,
+ * to records of the given levels.
  */
 package com.ralreza.web.tapestry.pages.log;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 import org.apache.tapestry5.EventConstants;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.OnEvent;
@@ -65,6 +67,12 @@
   private String sessionId;
   @Persist
   private String fileName;
+  /**
+   * Comma-separated levels to show, for example "W,E"; all levels are shown if it is missing or
+   * empty. Not persisted, so a plain page address always gives the full view.
+   */
+  @ActivationRequestParameter("level")
+  private String levels;
   @Property
   private LogRecordBean log;
   @Property
@@ -108,8 +116,9 @@
       this.requestLogs = new ArrayList<LogRecordBean>();
       this.responseLogs = new ArrayList<LogRecordBean>();
 
+      List<String> shownLevels = parseLevels();
       // Once a record with a response-start code is seen, isRequest stays false, so that record
-      // and every later accessible one go to the response list whatever their codes.
+      // and every later accessible one belong to the response whatever their codes.
       boolean isRequest = true;
 
       for (LogRecordBean nextRecord : records) {
@@ -119,6 +128,11 @@
         if (isRequest) {
           String messageCode = nextRecord.getMessageCode();
           isRequest = !RESPONSE_STARTS.contains(messageCode);
+        }
+        // Checked only after isRequest is updated, so a response-start record switches the lists
+        // even when its own level is not shown.
+        if (!hasShownLevel(nextRecord, shownLevels)) {
+          continue;
         }
         if (isRequest) {
           requestLogs.add(nextRecord);
@@ -134,6 +148,40 @@
 
   private boolean hasAccess(LogRecordBean record, Set<String> nodeKeys, boolean showAllDomains) {
     return showAllDomains || nodeKeys.contains(LogUtils.policyKey(record));
+  }
+
+  /**
+   * Splits the level request parameter at its commas. Blanks around a level and empty parts are
+   * dropped, so "W, E," gives W and E.
+   *
+   * @return the levels to show, empty if the parameter is missing or names none
+   */
+  private List<String> parseLevels() {
+    List<String> answer = new ArrayList<String>();
+    if (levels != null) {
+      for (String nextPart : levels.split(",")) {
+        String nextLevel = nextPart.trim();
+        if (nextLevel.length() > 0) {
+          answer.add(nextLevel);
+        }
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * @return true if no levels are given or the record has one of them, ignoring case
+   */
+  private boolean hasShownLevel(LogRecordBean record, List<String> shownLevels) {
+    if (shownLevels.isEmpty()) {
+      return true;
+    }
+    for (String nextLevel : shownLevels) {
+      if (nextLevel.equalsIgnoreCase(record.getLevel())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
